A blood droplet that hits the ground sits there, unchanged, until its full lifetime runs out. That lifetime is between 100 and 159 ticks, and most of it is spent resting. A quick splash therefore leaves dots on the floor for several seconds, and then they vanish all at once. That looks wrong for something that should soak in.

Once a droplet lands, it should stay only briefly, with a little randomness so a group of droplets doesn't disappear together. During that short stay it should visibly shrink, so it fades into the ground rather than popping out of existence.

Today the only limit on a droplet's life is `f_107225_`. The constructor sets it to `100 + m_188503_(60)`, so anywhere from 100 to 159 ticks. It is never touched again. The tick method removes the droplet when the age check `this.f_107224_++ >= this.f_107225_` fires, or when the droplet enters a fluid. In the ground branch, the first contact sets `hasLanded` and plays the drip sound. Every contact zeroes the horizontal speeds `f_107215_` and `f_107217_`. Nothing else happens, so a landed droplet keeps its full size `f_107663_` for whatever lifetime remains.

The launch speeds are small. Vertical speed is at most 0.2, pulled down by 0.09 per tick. So a droplet usually lands within its first handful of ticks. That means nearly all of its 100-plus ticks are spent lying on the floor at full size, which is the awkwardness I want to fix.

My plan is to treat the moment of landing as the start of a short, bounded linger. On the first ground contact, inside the existing `!hasLanded` block so it runs exactly once, I record three things: the current age, the current size, and a linger length of 20 ticks plus `m_188503_(20)`, which gives 20 to 39. I then cap the lifetime with `Math.min(this.f_107225_, this.f_107224_ + groundLingerTicks)`.

Using `Math.min` matters. A droplet that lands late, close to its original limit, never gets extra time from landing. The existing age check then removes it exactly as before, so that check and its comment stay valid.

The random draw uses the particle's own `f_107223_`, which already supplies the pitch variation. This way, droplets from the same burst end their linger at different times.

For the visual side, I add a small helper that scales `f_107663_` from the recorded landing size down toward 40% of it. The amount is `1 - 0.6 * progress`, where progress is the ticks since landing divided by the linger length, clamped to 1. It is called in the ground branch after the horizontal speeds are cleared. It does nothing until a linger length has been recorded, so airborne droplets are untouched. Because it starts from the landing size instead of multiplying the current size each tick, the shrink stays linear and predictable.

I considered two other approaches. One is to fade the droplet's alpha, but the render type is the opaque sheet, so alpha would do nothing without also changing the render type. Shrinking works with what the droplet already uses. The other is to simply remove the droplet on landing. That would cut off the brief visible splat, and the landing sound would play for a droplet that is already gone.

Here is a worked example. Suppose the droplet's age counter is 9 when the tick that produces ground contact starts, and its lifetime is 130. The check compares 9 against 130, increments the age to 10, and the droplet moves and lands. Under the present code it then rests until the tick whose check sees 130, which is about 120 ticks on the ground at size, say, 0.18.

Under the new code, with a linger of 25, the landing age is 10 and the lifetime becomes `min(130, 35) = 35`. On the landing tick, progress is 0 and the size stays 0.18. At age 22, progress is 12/25 = 0.48 and the size is 0.18 × 0.712 ≈ 0.128. On the last live tick, the age goes from 34 to 35, progress reaches 1 and the size is 0.072. The next tick sees 35 >= 35 and removes the droplet.

Now a late landing. With lifetime 100 and landing at age 90, the cap is `min(100, 110) = 100`. The droplet is removed at the usual time, having shrunk only halfway through its linger, to 0.7 of its landing size.

There are a few edge cases. The shrink runs only while `f_107218_` reports ground contact. If the block beneath disappears, the droplet keeps its current size while falling, but the capped lifetime still ends it. If a landed droplet later finds itself inside a fluid, the ripple scale reads `f_107663_` and will reflect the shrunken size. That is a reasonable reading of a droplet that has partly soaked away. The fluid branch itself, the sounds, `updateSprite` and the air friction stay as they are.

Comments need updating. The class header should say that the ground timeout is short and comes with shrinking. The constructor's lifetime comment should say that landing shortens that limit. The age-check comment remains correct, since it only describes how the comparison counts ages.

A test should pin down a few things. The landing tick must not change the size. The lifetime after landing must equal the smaller of the original limit and the landing age plus the linger. The size on the final live tick must be 40% of the landing size, whenever the linger fits inside the original lifetime. A droplet that never lands must keep its original size and lifetime.

@@ -1,7 +1,8 @@
 /*
  * Simulates a droplet flung from a point that falls under a fixed pull and ends either on entering
- * a fluid, where it plays a drip sound and may spawn a ripple, or by timing out after resting on
- * the ground. Provider draws a random outward and upward velocity and hands it, with the sprite
+ * a fluid, where it plays a drip sound and may spawn a ripple, or by timing out shortly after
+ * landing on the ground, shrinking while it rests there so it appears to soak in. Provider draws
+ * a random outward and upward velocity and hands it, with the sprite
  * set, to the private constructor. Each tick m_5989_ picks a sprite from the current age, checks
  * the age limit, applies the pull, moves, and then tests for fluid and ground contact.
  */
@@ -43,6 +44,15 @@
     private final SpriteSet sprites;
     // How many time (in ticks) an initial frame will last
     private static final int TICKS_PER_INITIAL_FRAME = 2;
+    // Shortest time (in ticks) a landed droplet stays on the ground, and the random extra on top
+    private static final int GROUND_LINGER_MIN_TICKS = 20;
+    private static final int GROUND_LINGER_RANDOM_TICKS = 20;
+    // Share of its landing size a droplet has lost by the end of its time on the ground
+    private static final float GROUND_SHRINK_AMOUNT = 0.6f;
+    // Age and size at first ground contact, and how long the droplet may stay after it
+    private int landedAge = 0;
+    private float landedQuadSize = 0f;
+    private int groundLingerTicks = 0;
 
     private BloodDropletParticle(ClientLevel pLevel, double pX, double pY, double pZ,
                                  double pXSpeed, double pYSpeed, double pZSpeed, SpriteSet sprites)
@@ -57,7 +67,7 @@
         this.f_107216_ = pYSpeed;
         this.f_107217_ = pZSpeed;
 
-        // Lifetime
+        // Lifetime while airborne; the first ground contact cuts it down to a short linger
         this.f_107225_ = 100 + pLevel.m_213780_().m_188503_(60);
         this.f_107663_ = 0.16f + pLevel.m_213780_().m_188501_() * 0.04f;
 
@@ -76,6 +86,18 @@
 
         // Pick the correct sprite
         this.m_108337_(sprites.m_5819_(currentFrame, maxFrameIndex));
+    }
+
+    // Shrinks a landed droplet from its landing size so it looks like it soaks into the ground
+    private void updateGroundShrink()
+    {
+        if (groundLingerTicks <= 0)
+        {
+            return;
+        }
+
+        float progress = Math.min(1.0f, (this.f_107224_ - landedAge) / (float) groundLingerTicks);
+        this.f_107663_ = landedQuadSize * (1.0f - GROUND_SHRINK_AMOUNT * progress);
     }
 
     @Override
@@ -151,6 +173,13 @@
                 {
                     hasLanded = true;
 
+                    // Remember the landing state and cut the remaining lifetime down to a short
+                    // linger; a droplet that lands late keeps its original, earlier limit.
+                    landedAge = this.f_107224_;
+                    landedQuadSize = this.f_107663_;
+                    groundLingerTicks = GROUND_LINGER_MIN_TICKS + this.f_107223_.m_188503_(GROUND_LINGER_RANDOM_TICKS);
+                    this.f_107225_ = Math.min(this.f_107225_, this.f_107224_ + groundLingerTicks);
+
                     // Dripping sound on ground impact
                     this.f_107208_.m_7785_(
                             this.f_107212_, this.f_107213_, this.f_107214_,
@@ -167,6 +196,9 @@
                 // Only horizontal speed is cleared; vertical speed keeps growing under the pull
                 // each tick.
                 this.f_107217_ = 0;
+
+                // Soak into the ground over the linger time
+                updateGroundShrink();
             }
             // Friction in air
             else
